The date chooser only lets a user change month by opening the month combo box. The year must be changed separately in the year combo box. Stepping to the neighbouring month, for example from December to the following January, takes several mouse actions across both controls. Users should be able to step back and forward a month, or a whole year, straight from the keyboard while the dialog has focus. Steps must carry across year boundaries correctly and must do nothing at the edges of the supported range rather than fail. The existing OK, Cancel and Escape behaviour should stay as it is.

Today the dialog builds two combo boxes, `month` with the twelve names from `MONTHS` and `year` with one entry per year from `FIRST_YEAR` to `LAST_YEAR`. Both have `this` as item listener, and `itemStateChanged` rebuilds the day grid through `daysPanel.update`. The only keyboard wiring in `construct` is Enter, as the default button, and an Escape binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The class implements `KeyListener` but every key method is empty. Moving one month over therefore means working a combo box, and crossing a year boundary means working both.

I want Alt+Left and Alt+Right to step one month back or forward, and Alt+Shift+Left and Alt+Shift+Right to step a whole year. I bind them the same way Escape is bound: keystrokes in the root pane's focused-window input map, pointing at small `AbstractAction`s in its action map. That way they work wherever focus is inside the dialog. I avoid Page Up and Page Down. A focused combo box probably binds those itself in its ancestor input map, and that map takes precedence over the window map, so the key would move the combo's own selection instead. Plain arrows and Alt+Up/Down are likewise taken by the combo. Alt with Left/Right is, as far as I know, free there, and the Shift variant should be too. This still has to be checked on the look and feels in use. I do not fill in the empty `keyPressed`. The dialog is never registered as a key listener, and a listener only hears the component it is attached to.

All four actions go through one private method, `shiftMonth(int delta)`. It treats the two combo indexes as a single month counter: `year.getSelectedIndex() * 12 + month.getSelectedIndex() + delta`. That works because the year index is always `year - FIRST_YEAR` and the month index equals the `Calendar` month, as the existing comments state. Dividing by 12 gives the new year index and the remainder gives the new month index. A year step is the same call with ±12. One arithmetic path covers both directions and both step sizes, and carrying between December and January falls out of the division rather than needing special cases.

For the range, the counter is valid from 0 to `(LAST_YEAR - FIRST_YEAR + 1) * 12 - 1`. With 2001 and 2026 that is 0 to 311. If the new counter falls outside, the method returns without touching anything. I prefer ignoring the key to clamping. Clamping a year step from, say, March 2026 to December 2026 would move by a different amount than the user asked for. The dialog's other clamping, in `select`, happens on programmatic input, not on a deliberate navigation key.

Setting the two indexes reuses the existing machinery. Each `setSelectedIndex` call that changes the index fires `itemStateChanged`, which calls `daysPanel.update` with the current combo values. Per the comment there, it keeps the selected day number clamped to the month's last day. Setting the year first briefly redraws the grid for the new year and the old month, and the month change then redraws it again. That is the same double update `select` already causes, so no new state is involved. `okSelected`, `getDate` and the OK, Cancel and Escape paths are untouched, so the callers that open the dialog, call `select`, show it and then read `okSelected` and `getDate` behave exactly as before.

Some examples. With December 2010 shown, the year index is 9 and the month index 11. Alt+Right gives 9 * 12 + 11 + 1 = 120, which is year index 10 and month index 0, so January 2011. Today reaching that takes opening both combos. With January 2001 shown, Alt+Left gives -1 and nothing changes. With December 2026 shown, Alt+Right gives 312, which is not below 312, so nothing changes. With March 2026 shown, Alt+Shift+Right gives 25 * 12 + 2 + 12 = 314, also ignored. Alt+Shift+Left from March 2010 lands on March 2009.

A test should pin down several cases. Stepping across December/January in both directions must give the right year and month. All four edge presses at the range limits must leave both indexes unchanged. A day such as 31 must survive a step into a 30-day month as that month's last day, through the existing `update` behaviour. `getDate` must reflect the new month after a step.

Beyond the new method and the bindings, the class comment should mention the new keys so the behaviour is documented where the dialog is described.

@@ -31,7 +31,9 @@
 
 /**
  * Modal dialog that picks a day between FIRST_YEAR and LAST_YEAR. After it hides, okSelected tells
- * whether OK was pressed and getDate gives the chosen day.
+ * whether OK was pressed and getDate gives the chosen day. Alt+Left and Alt+Right step to the
+ * previous or next month, Alt+Shift+Left and Alt+Shift+Right step a whole year; steps that would
+ * leave the supported range are ignored.
  */
 public class DateChooser extends
         JDialog implements ItemListener, MouseListener, KeyListener, ActionListener {
@@ -145,6 +147,37 @@
         
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKey, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escAction);
+        
+        // Month and year stepping, bound like Escape so it works wherever the focus is.
+        AbstractAction prevMonthAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(-1);
+            }
+        };
+        AbstractAction nextMonthAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(1);
+            }
+        };
+        AbstractAction prevYearAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(-12);
+            }
+        };
+        AbstractAction nextYearAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(12);
+            }
+        };
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "PREVIOUS_MONTH");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "NEXT_MONTH");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt shift LEFT"), "PREVIOUS_YEAR");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt shift RIGHT"), "NEXT_YEAR");
+        getRootPane().getActionMap().put("PREVIOUS_MONTH", prevMonthAction);
+        getRootPane().getActionMap().put("NEXT_MONTH", nextMonthAction);
+        getRootPane().getActionMap().put("PREVIOUS_YEAR", prevYearAction);
+        getRootPane().getActionMap().put("NEXT_YEAR", nextYearAction);
         
         JPanel monthAndYear = new JPanel();
         monthAndYear.add(month);
@@ -177,6 +210,23 @@
     }
     
     /**
+     * This method moves the shown month by the given number of months, carrying into the
+     * previous or next year. Moves that would leave FIRST_YEAR to LAST_YEAR are ignored.
+     * @param delta the number of months to move, negative to go back.
+     */
+    private void shiftMonth(int delta) {
+        int total = year.getSelectedIndex() * 12 + month.getSelectedIndex() + delta;
+        
+        if (total < 0 || total >= (LAST_YEAR - FIRST_YEAR + 1) * 12) {
+            return;
+        }
+        
+        // Each index change fires itemStateChanged, which redraws the grid and keeps the day.
+        year.setSelectedIndex(total / 12);
+        month.setSelectedIndex(total % 12);
+    }
+    
+    /**
      * This method listens to mouse clicks from the two buttons.
      */
     public void actionPerformed(ActionEvent evt) {
